The slot machine spell is locked behind a build requirement: total investment of at least 100 and at least 70% LUK. Players only learn this when a cast is refused. The spell info lists the reel outcomes but never mentions the requirement. It also doesn't tell the player whether their current build qualifies.

The spell info should state the requirement and, for a player, whether they meet it right now. The refusal message and the info must show the same requirement text so they cannot drift apart. Reel descriptions and casting behaviour stay as they are.

Eligibility is checked in two places today. In canBeCastedBy, a player who passes the base checks but fails GamblerRules.eligible gets a FAILURE result. Its text is a literal written inline in that return statement: "갬블러 · 총 투자 100 이상 / LUK 70% 이상". onCast checks GamblerRules.eligible again before calling GamblerSlotMachine.spin. getUniqueInfo, which feeds the spell's info, returns a fixed List.of with four lines: three outcome descriptions and "새로 돌리면 이전 결과를 대체". None of those lines mention the requirement, so a player browsing the spell has no idea it is gated until a cast fails.

The cause is simple. The requirement text exists only inside the refusal, and getUniqueInfo never looks at the caster, even though the caster is passed in. The fix is to show the requirement in the info and to say whether the caster meets it. The requirement string should live in exactly one place, so the refusal and the info always say the same thing.

I am keeping the requirement as one private static final String and building both messages from it. The refusal uses it unchanged, so the cast-failure message stays exactly what it is today. The info line prefixes it with "조건: " and, when the caster is a Player, appends " (충족)" or " (미충족)" depending on GamblerRules.eligible(player). GamblerRules.eligible already accepts a Player in canBeCastedBy, so calling it with the caster cast to Player is the same call shape.

Another option is to keep the requirement line static and drop the live status. That is less useful. The point is that a player can open the spell and see at once that their build falls short, without spending a cast attempt to find out. Another option is to pull the outcome lines into a data table. I am leaving them as they are: they are display text that spin does not read, and reshaping them would not serve this task.

getUniqueInfo changes from returning List.of directly to filling an ArrayList. It adds the four existing lines in the same order and text, then the requirement line last. It returns List.copyOf(lines), so callers still get an unmodifiable list, as they do now. The requirement line comes from a small private helper, which keeps the status logic out of the list assembly. That needs a java.util.ArrayList import next to the existing java.util.List import.

Edge cases come down to the caster argument. If it is not a Player, for example a mob or null, the pattern match `caster instanceof Player player` is false. The line then shows the requirement with no status suffix, and nothing dereferences a null caster. For a player who qualifies, the suffix is " (충족)"; for one who doesn't, " (미충족)". The info is rebuilt each time getUniqueInfo is called, so a build change is reflected the next time the info is shown.

One thing still has to be checked. getUniqueInfo probably runs on the client when the spell info is rendered. The status is only right there if GamblerRules.eligible reads data that is present on the client, such as a synced capability. If the build data lives only on the server, the client suffix could lag or be wrong. Casting itself is unaffected either way, because canBeCastedBy and onCast keep their server-side checks exactly as they are.

Two examples. Suppose a player has investment below 100 and opens the spell. Today they see the four outcome lines and nothing else, and only a cast attempt produces the refusal "갬블러 · 총 투자 100 이상 / LUK 70% 이상". Afterwards they see the same four lines plus a fifth, "조건: 갬블러 · 총 투자 100 이상 / LUK 70% 이상 (미충족)", and the refusal on casting reads exactly as before. Now suppose a player who qualifies. Today they see the same four lines. Afterwards the fifth line ends in " (충족)", and casting still goes through spin as before.

Comments need updating where the change makes them incomplete. The header says the info lines are display text that spin does not read. That is still true, but the header should now also say the requirement line is checked against the caster. The getUniqueInfo comment says changing spin does not update the lines. It needs a note that the requirement line follows GamblerRules. The class Javadoc gains a sentence that the spell is gated by GamblerRules.eligible and that the info lists the requirement.

Nothing else moves. The ID constant, mana and power values, cooldown config, cast type and the onCast flow are untouched. The test that calls onCast with CastSource.SPELLBOOK still drives spin the same way, and the registry entry constructing the spell with the no-argument constructor is unaffected.

A test should pin down several things. The info list has five entries, and the first four match today's text. The last entry ends with " (충족)" for an eligible player and " (미충족)" for an ineligible one. Passing null as the caster yields the requirement line without a suffix and no exception. The refusal from canBeCastedBy for an ineligible player still carries the unchanged requirement text.

@@ -2,7 +2,8 @@
  * Declares the gambler school's single-level slot machine spell. canBeCastedBy rejects players who
  * fail GamblerRules.eligible. onCast checks again and then hands the result to
  * GamblerSlotMachine.spin, which takes only the player. The info lines are display text, and spin
- * does not read them.
+ * does not read them. The last info line states the same requirement as the cast refusal and, for a
+ * player caster, whether GamblerRules.eligible currently passes.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.gambler.GamblerRules;
@@ -29,13 +31,19 @@
 
 /**
  * Slot machine: each cast spins GamblerSlotMachine, whose buffs raise card damage and critical
- * damage for a while.
+ * damage for a while. Only builds that pass GamblerRules.eligible may cast it, and the spell info
+ * lists that requirement together with the caster's current status.
  */
 public final class LibrarySlotMachineSpell extends AbstractSpell {
 	/**
 	 * Public so other code can refer to this spell by id without building an instance.
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library:slot_machine");
+
+	/**
+	 * Requirement text shared by the cast refusal and the info line, so the two always agree.
+	 */
+	private static final String REQUIREMENT_TEXT = "갬블러 · 총 투자 100 이상 / LUK 70% 이상";
 
 	public LibrarySlotMachineSpell() {
 		// Costs a flat 20 mana. Spell power is fixed at 1 because the spell has one level.
@@ -85,17 +93,33 @@
 		if (!result.isSuccess()) return result;
 		// Eligibility is checked here and again in onCast, because the build can change between
 		// the check and the cast.
-		return GamblerRules.eligible(player) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("갬블러 · 총 투자 100 이상 / LUK 70% 이상"));
+		return GamblerRules.eligible(player) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_TEXT));
 	}
 
 	@Override
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-		// Display text only. Changing these lines does not change what spin grants, and changing
-		// spin does not update them.
-		return List.of(Component.m_237113_("릴 3개 · 7 7 7: 피해 200% · 치명타 피해 +100% (20초)"),
-				Component.m_237113_("트리플: 피해 150% · 치명타 피해 +50% (15초)"),
-				Component.m_237113_("페어: 피해 125% (10초) · 꽝: 치명타 피해 +25% (10초)"),
-				Component.m_237113_("새로 돌리면 이전 결과를 대체"));
+		// Display text only. Changing the outcome lines does not change what spin grants, and
+		// changing spin does not update them. The requirement line does follow GamblerRules,
+		// because it is checked against the caster each time the info is built.
+		List<MutableComponent> lines = new ArrayList<>();
+		lines.add(Component.m_237113_("릴 3개 · 7 7 7: 피해 200% · 치명타 피해 +100% (20초)"));
+		lines.add(Component.m_237113_("트리플: 피해 150% · 치명타 피해 +50% (15초)"));
+		lines.add(Component.m_237113_("페어: 피해 125% (10초) · 꽝: 치명타 피해 +25% (10초)"));
+		lines.add(Component.m_237113_("새로 돌리면 이전 결과를 대체"));
+		lines.add(requirementLine(caster));
+		return List.copyOf(lines);
+	}
+
+	/**
+	 * Builds the requirement line. A player caster also sees whether the current build meets it;
+	 * any other caster, including none, sees the requirement alone.
+	 */
+	private static MutableComponent requirementLine(LivingEntity caster) {
+		String status = "";
+		if (caster instanceof Player player) {
+			status = GamblerRules.eligible(player) ? " (충족)" : " (미충족)";
+		}
+		return Component.m_237113_("조건: " + REQUIREMENT_TEXT + status);
 	}
 
 	@Override
